PhotoView always limits pinch zoom to between 1× and 3×. Screens that show large scanned pages need to zoom in further, and some layouts want to allow zooming out below the fitted size, but today the only way to change the limits is to subclass and work around the pinch handling. I want callers to be able to set their own minimum and maximum pinch zoom on each view. Invalid ranges should be rejected at once. Views that never set a range must keep today's 1× to 3× behaviour exactly.

Today the pinch handling in the scale detector's onScale multiplies the shared scale field by the detector's scale factor. It then clamps the result with Math.max(1f, Math.min(…, 3f)) and applies it through setScaleX and setScaleY. The limits 1 and 3 appear only as literals in that one expression. The class comment, the Chinese class doc ("1 到 3 倍") and the javadoc on setScale ("the 1 to 3 range") all restate them. Nothing stores the limits, so a caller has no way to read or change them.

The need comes from what the view is used for. It shows pages whose taps are mapped to ratios of the drawable's intrinsic size, and those pages can be large. A 3× ceiling may be too low for small print. A 1× floor also rules out a zoomed-out overview. setScale already accepts any value without clamping, so a caller can push the view to 5×. The next pinch step then clamps straight back to 3 and the view jumps. That is the awkward gap: the programmatic path and the gesture path disagree, and the gesture limits cannot be configured.

I will move the two limits into fields, minScale and maxScale, initialised to 1f and 3f, so nothing changes for existing users. onScale clamps against those fields instead of the literals. A public setScaleRange(min, max) sets both together, and getMinimumScale and getMaximumScale report them. I prefer one setter for the pair to two separate setters. With separate setters the order of calls matters: raising the minimum above the current maximum before raising the maximum would have to be either rejected or silently reordered. Setting both at once lets me validate the pair as a unit.

Validation covers the cases that would break the clamp. The minimum has to be strictly positive, because a scale of zero collapses the view and a negative one mirrors it. The maximum has to be at least the minimum and finite. I write the checks as !(min > 0f) and !(max >= min) so that NaN for either argument fails too, since every comparison with NaN is false. An infinite minimum passes the first check but can only be matched by an infinite maximum, and the Float.isInfinite(max) check rejects that. A range where min equals max is allowed; it simply turns pinching off, which is a legitimate choice. Invalid input throws IllegalArgumentException with the offending values in the message.

One alternative is to clamp the current scale right away when the range changes. I decide against it. Doing so means either calling setScale, which NewAnchorImageView overrides, so behaviour would run from inside a setter, or writing setScaleX and setScaleY behind the subclass's back. Either is riskier than leaving the current value alone. setScale is also documented as unclamped on purpose. So the new range takes effect at the next pinch step, just as a value set through setScale gets clamped by the next pinch today. I say this in the javadoc of the new setter and update the setScale javadoc to refer to the current range instead of "1 to 3".

Two examples show the difference. With the default range, scale 2.5 and factor 1.4 give 3.5, which becomes 3 before and after the change. A pinch-in from 1 by factor 0.8 stays at 1 in both versions. After setScaleRange(1f, 2f), scale 1.5 times factor 1.4 gives 2.1. The current code would apply 2.1, while the new code applies 2. After setScaleRange(0.5f, 3f), a pinch-in from 1 by 0.8 gives 0.8. The current code would force that back to 1, while the new code keeps 0.8.

Nothing else in the class depends on the limits. The tap detector divides by the drawable's intrinsic size or the view size, not by the scale, and onTouchEvent only asks whether a pinch is in progress. The public names getScale, setScale and setOnPhotoTapListener stay as they are. NewAnchorImageView overrides getScale and setScale, and both subclasses still compile because only new members are added. The fields are private, so subclasses go through the new getters.

The comments need the same care. The file's header comment says the view scales "between 1× and 3×". I reword it to say a zoom range that defaults to 1× to 3×. The Chinese class doc gets the same qualification and mentions setScaleRange, which callers must call by name. The comment inside onScale gains the bounds it now clamps to, and its worked example is marked as using the default range so it stays true.

A test should pin down several things. A fresh view reports 1 and 3 as its limits. Driving onScale with a factor that overshoots the maximum clamps the value to the configured maximum instead of 3. A minimum below 1 lets a pinch-in go under 1. setScaleRange rejects 0, a negative minimum, NaN, an infinite maximum and max below min, and after a rejected call the previous limits are unchanged, because all three checks run before either field is written. Another test should check that setScale still stores an out-of-range value as given and that the next simulated pinch step clamps it.

Synthesising scale gestures in a unit test is clumsy. The practical route is probably an instrumented test that dispatches two-pointer MotionEvents, or a check on the getters and exceptions alone plus one instrumented pinch. Either way, the default-range case has to stay identical to today, since every existing screen relies on it without ever calling the new setter.

@@ -1,6 +1,7 @@
 /*
- * An image view that zooms by scaling the whole view between 1× and 3× during a pinch, and reports
- * confirmed single taps to a listener. Every touch event goes to both detectors. The scale
+ * An image view that zooms by scaling the whole view within a configurable zoom range (1× to 3×
+ * unless set otherwise) during a pinch, and reports confirmed single taps to a listener. Every
+ * touch event goes to both detectors. The scale
  * detector writes the shared scale field and applies it through setScaleX and setScaleY. The tap
  * detector turns a tap into ratios against the drawable's intrinsic size.
  */
@@ -16,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1 到 3 倍）的图片；单击时把点击位置交给 OnPhotoTapListener
+ * 可双指缩放（默认 1 到 3 倍，可用 setScaleRange 调整）的图片；单击时把点击位置交给 OnPhotoTapListener
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -24,6 +25,8 @@
     private final GestureDetector tapDetector;
     private OnPhotoTapListener onPhotoTapListener;
     private float scale = 1f;
+    private float minScale = 1f;
+    private float maxScale = 3f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,9 +41,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped after each step. Example: scale 2.5 × factor 1.4 = 3.5
-                // becomes 3, and pinching in below 1 stays at 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 3f));
+                // The product is clamped to [minScale, maxScale] after each step. Example with the
+                // default range: scale 2.5 × factor 1.4 = 3.5 becomes 3, and pinching in below 1
+                // stays at 1.
+                scale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -68,12 +72,42 @@
         onPhotoTapListener = listener;
     }
 
+    /**
+     * The smallest scale a pinch can reach; 1 unless changed with setScaleRange.
+     */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * The largest scale a pinch can reach; 3 unless changed with setScaleRange.
+     */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     public float getScale() {
         return scale;
     }
 
     /**
-     * Unlike a pinch, this applies the given value without clamping it to the 1 to 3 range.
+     * Sets the range a pinch clamps the scale to. The current scale is left as it is; the new
+     * range applies from the next pinch step.
+     *
+     * @throws IllegalArgumentException if min is not above 0, max is below min, max is infinite,
+     *                                  or either value is NaN
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Unlike a pinch, this applies the given value without clamping it to the current zoom range
+     * (1 to 3 by default).
      */
     public void setScale(float scale) {
         this.scale = scale;
